Every time the playlist dialog is dismissed, the listener launches the alternative target for the current item, whatever closed the dialog. A screen whose dialog button has already dealt with the item cannot stop that second launch. Let whoever creates the listener decide, for each dismissal, whether the launch happens. Listeners created with only an activity must keep launching every time, and a declined dismissal should still count as an execution in telemetry.

Android calls onDismiss however a dialog closes: after a button press, after the back key, or after a direct call to dismiss(). The listener takes only an AETPlaylistActivity, and refreshPlaylistOnDismiss calls launchAlternativeTarget unconditionally with the current item id. It receives the dialog but never uses it to decide anything. So if a button handler has already started something for the item, the dismissal that follows starts the alternative target as well, and the code that built the listener has no way to prevent it.

I want the decision to sit with the creator, because the listener cannot know what a button did. A second constructor parameter, launchCondition, takes the DialogInterface and returns a Boolean. I considered a mutable flag on the listener that a button handler would set, but a dialog can be shown again with the same listener, so somebody would have to reset that flag after each dismissal. A function that is asked on every dismissal keeps no state here. Passing it the dialog also lets one listener serve several dialogs and answer differently for each.

The parameter defaults to a function that returns true, so Kotlin code that passes only the activity gets the same launch as today. Java code does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. The activity field stays public and first in the parameter list. The condition can be private, since the companion object may read private members of its enclosing class.

The check belongs at the top of refreshPlaylistOnDismiss, before the current item id is read, because a declined dismissal has no use for that id. Returning normally from there also matters for telemetry: according to the header comment, the advice runs this work and then records an execution. A declined dismissal is still a run of onDismiss, so it should probably be counted as before, and an early return should be enough for that. The header comment promises a launch on every dismissal, so it has to mention the condition as well.

Take a dialog whose button handler has already opened the item and set a local variable, handled, to true. Today the dismissal still calls launchAlternativeTarget. With a condition of { !handled }, the condition returns false and the method returns without that call. If the user presses back instead, handled is false, the condition returns true and the launch goes ahead with the id that is current at that moment. Tests should pin down that a listener built with only an activity launches once per dismissal, and that a false condition causes no launch but still lets the execution be tracked. They should also check that a condition whose answer changes between two dismissals of the same listener is asked both times, each time with the dialog being dismissed.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a dialog on the playlist screen being dismissed by asking the activity to launch an
- * alternative target for the id of the current playlist item. onDismiss builds an AspectJ join
+ * alternative target for the id of the current playlist item, unless the launch condition given
+ * by the listener's creator turns that dismissal down. onDismiss builds an AspectJ join
  * point, and the companion's advice runs that work and then records an execution, not a user
  * interaction, with the telemetry manager if one is available.
  */
@@ -16,7 +17,14 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class AETPlaylistActivityDismissListener(@JvmField val activity: AETPlaylistActivity) : DialogInterface.OnDismissListener {
+/**
+ * onDismiss is called however the dialog closes, including after a button that has already dealt
+ * with the item. launchCondition lets the creator turn the launch down in such a case. It is asked
+ * on every dismissal, with the dialog being dismissed, and by default it always allows the launch.
+ */
+class AETPlaylistActivityDismissListener @JvmOverloads constructor(
+        @JvmField val activity: AETPlaylistActivity,
+        private val launchCondition: (DialogInterface) -> Boolean = { true }) : DialogInterface.OnDismissListener {
 
     override fun onDismiss(dialog: DialogInterface) {
         val joinPoint = Factory.makeJP(onDismissJoinPoint, this, this, dialog)
@@ -57,8 +65,17 @@
             onDismissJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDismiss", "com.ralnotra.app.aet.activities.AETPlaylistActivity\$5", "android.content.DialogInterface", "dialog", "", "void"), 412)
         }
 
+        /**
+         * Launches the alternative target for the current item if the listener's launchCondition
+         * allows it for this dialog.
+         */
         @JvmStatic
         fun refreshPlaylistOnDismiss(listener: AETPlaylistActivityDismissListener, dialog: DialogInterface, joinPoint: JoinPoint) {
+            // A declined dismissal returns normally, so the advice still tracks the execution.
+            if (!listener.launchCondition(dialog)) {
+                return
+            }
+
             // The current item id is read at dismissal time, so it reflects whatever item is
             // current when the dialog closes.
             listener.activity.launchAlternativeTarget(AETPlaylistActivity.getCurrentItemId(listener.activity))
